When the archived plan or archived workout lookup returns null, every list that depends on it comes back completely empty. Users then lose sight of all their bookmarks, featured plans, workout history, plan history and stored plans, although nothing is known to be archived.

A missing archive list should hide nothing. Where bookmarks and workout history depend on both lookups, the one that is available should still hide its archived items when the other is null. Results must stay as they are when the lookups do return lists, and the comments should describe the new behaviour.

The job of this class is to take away items known to be archived and leave the rest alone. Today each method asks a different question: it keeps an item only if the archive list is non-null and does not contain the item's id. Those two conditions are joined with `&&`, so a null list makes the test false for every item. Nothing reaches the result, and the caller gets an empty list.

The comments describe this outcome openly, for instance that a null archive list gives an empty result for featured plans. So it was noticed, but I still consider it wrong. An empty archive collection lets every item through, because `contains` is false for each id. A null one drops every item. Both say that no archived id is known, yet they give opposite results. An empty result also looks to the caller exactly like a user who has no bookmarks or history.

Featured plans show the effect simply. Take plans with ids 5, 7 and 9. With archived plans {5}, the present condition keeps 7 and 9. With a null list, `archivedList != null` is false three times and the result is empty. Under the new lines, `planArchived` is false for all three plans when the list is null, so 5, 7 and 9 all come back in order. With {5} the result is still 7 and 9.

Bookmarks and workout history are worse off, because they nest two such checks. If just one lookup returns null, the result is empty even though the other lookup is usable. Take workout 40 with `planId` 5 and workout 41 with `planId` 7, where the archived workouts are null and the archived plans are {5}. Today neither workout survives the outer check. What I want is for workout 40 to go, because its plan is known to be archived, and for workout 41 to stay.

I therefore compute the positive fact first: `planArchived` is true only when the list exists and contains the id, and `workoutArchived` follows the same pattern. An item is added when none of the facts that apply to it is true. Null then falls on the side of "not archived". The names also make the combined condition in the two-lookup methods readable without nesting. Each null comparison still comes before its `contains` call in the same expression, so the compiler's smart cast keeps working on the local `val`.

The smaller alternative is to turn `!= null &&` into `== null ||` in each condition. That gives the same results, but it leaves the bookmark and workout methods with nested conditions that mix a null test and a negated lookup. It was easy to get the null case wrong in that shape. Another option is to return the input list early when a lookup is null. That would be wrong for the two methods with two lookups, because it would skip the lookup that did succeed. It would also hand back the caller's own list instead of a new one.

I also considered a shared private helper that takes the archive list and an id. Its parameter would need an explicit collection type, and these lines only show that the returned value supports `contains`. Guessing that type could break compilation for little gain, so I keep the check inside each method, where the type is inferred. The id conversions stay as they are: `workout.id`, `workout.planId` and the `PlanEntity` id still go through `toLong()`, while the bookmark ids, the featured plan id and the history entry's `planId` are passed directly.

There is a cost. While a lookup returns null, an archived plan or workout may appear in a list, since nothing marks it as archived. I accept that, because showing one retired item is a smaller fault than hiding a user's whole history. I have not established when the archive manager returns null; probably it is when the archive data is not available yet, but that still has to be checked. The lookup runs again on every call, so the next call made once the data exists filters normally.

For callers, the only difference is in the null case. `DiscoveryViewModel` maps over the result of `filterFeaturedPlans`, and it will receive all the plans it passed in where it now receives none. The method signatures do not change, so that call compiles as before. When both lookups return lists, the new conditions are the logical equivalent of the old ones. In the two-lookup methods the second `contains` now also runs for items already excluded by the first, which has no effect on the result.

Several comments become false with this change, so they have to move with the code. The remarks about null giving an empty list go from every method that has them, and the header states the null rule once for the whole class. The short comments inside the methods keep what is specific to each one, such as matching history entries by `planId` or converting an id to Long.

Tests should pin down three cases for each method: a null lookup returns all items in input order, an empty list does the same, and a list with a matching id drops only that item. Bookmarks and workout history also need each lookup null in turn while the other holds a matching id, plus both null together. The manager is reached through `DalreVan.getArchivedAthleteManager()`, so a test probably needs to stub that static access.

@@ -4,6 +4,9 @@
  * DalreVan's archived athlete manager for the archived plan ids, the archived workout ids, or
  * both, using the context held here. The lookup runs again on every call, so nothing is cached
  * between calls. Each method returns a new list and keeps the input order.
+ *
+ * A lookup that returns null means that no archived ids are known, so it removes nothing. Where a
+ * method uses both lookups, each one is applied independently of the other.
  */
 package com.dalrevan.fitplan.main.home
 
@@ -25,27 +28,28 @@
         val workouts = DalreVan.getArchivedAthleteManager().getArchivedAthleteWorkouts(context)
         val filteredBookmarks: MutableList<Bookmark> = ArrayList()
         for (bookmark in unfilteredBookmarks) {
-            // If either archive lookup returns null, no bookmark passes the check and the result
-            // is empty.
-            if (archivedList != null && !archivedList.contains(bookmark.planId)) {
-                if (workouts != null && !workouts.contains(bookmark.id)) {
-                    filteredBookmarks.add(bookmark)
-                }
+            // A null lookup marks no bookmark as archived. The other lookup still applies on its
+            // own.
+            val planArchived = archivedList != null && archivedList.contains(bookmark.planId)
+            val workoutArchived = workouts != null && workouts.contains(bookmark.id)
+            if (!planArchived && !workoutArchived) {
+                filteredBookmarks.add(bookmark)
             }
         }
         return filteredBookmarks
     }
 
     /**
-     * Keeps featured plans whose id is not an archived plan id. A null archive list gives an empty
-     * result.
+     * Keeps featured plans whose id is not an archived plan id. A null archive list keeps every
+     * plan.
      */
     fun filterFeaturedPlans(plans: List<DiscoverableModel.DiscoveredPlanModel>): List<DiscoverableModel.DiscoveredPlanModel> {
         val archivedList = DalreVan.getArchivedAthleteManager().getArchivedPlans(context)
         val filteredPlans: MutableList<DiscoverableModel.DiscoveredPlanModel> = ArrayList()
 
         for (plan in plans) {
-            if (archivedList != null && !archivedList.contains(plan.id)) {
+            val planArchived = archivedList != null && archivedList.contains(plan.id)
+            if (!planArchived) {
                 filteredPlans.add(plan)
             }
         }
@@ -62,13 +66,14 @@
 
         for (workout in workouts) {
             // A workout must pass both checks: its own id is not archived and its planId is not
-            // archived. If either list is null, nothing is added.
-            if (archivedWorkouts != null && !archivedWorkouts.contains(workout.id.toLong())) {
-                //Also filter out workouts if the plan is archived
-                if (archivedPlans != null && !archivedPlans.contains(workout.planId.toLong())) {
-                    filteredWorkouts.add(workout)
-                }
-
+            // archived. A null list passes its own check and leaves the other one in force.
+            val workoutArchived =
+                archivedWorkouts != null && archivedWorkouts.contains(workout.id.toLong())
+            //Also filter out workouts if the plan is archived
+            val planArchived =
+                archivedPlans != null && archivedPlans.contains(workout.planId.toLong())
+            if (!workoutArchived && !planArchived) {
+                filteredWorkouts.add(workout)
             }
         }
 
@@ -82,8 +87,9 @@
 
         for (plan in workouts) {
             // This matches each history entry by planId. Entries whose plan is archived are
-            // dropped, and a null archive list drops them all.
-            if (archivedList != null && !archivedList.contains(plan.planId)) {
+            // dropped, and a null archive list drops none of them.
+            val planArchived = archivedList != null && archivedList.contains(plan.planId)
+            if (!planArchived) {
                 filteredPlans.add(plan)
             }
         }
@@ -96,9 +102,10 @@
         val filteredPlans: MutableList<com.dalrevan.fitplan.data.db.PlanEntity> = ArrayList()
 
         for (plan in plans) {
-            // The PlanEntity id is converted to Long before the lookup. A null archive list yields
-            // an empty list.
-            if (archivedList != null && !archivedList.contains(plan.id.toLong())) {
+            // The PlanEntity id is converted to Long before the lookup. A null archive list keeps
+            // every plan.
+            val planArchived = archivedList != null && archivedList.contains(plan.id.toLong())
+            if (!planArchived) {
                 filteredPlans.add(plan)
             }
         }
